CodingWrapper can build a Coding and read its fields back, but it cannot tell a caller whether the wrapped Coding denotes a particular concept. Today a caller has to fetch the system and the code and compare both by hand, null checks included. Or it uses findEnum, which looks only at the code and ignores the system. We want a direct yes/no check against a system and code pair, against an ICodeSystem enum constant and against a LOINC code. Two codings with the same code but different systems must then no longer be confused.

The wrapper has two halves. The factories, `of`, `from` and `loinc`, build a Coding from raw strings, from an `ICodeSystem` enum, from an extension value or from a LOINC code. The getters read the held Coding. Every factory ends in the private constructor, which swaps null for an empty `Coding`, so the held instance is never null. What is missing is the question callers most often ask of a coding: is this the concept I am looking for?

The only tool for that question is `findEnum`. It hands `this.coding.getCode()` to `ICodeSystem.findEnumFromCode` and never looks at the system. A Coding whose system is "sys" and whose code is "A" resolves to the same constant as one from a different system with code "A". That is fine for reading a code that is known to come from the right system. It is wrong as a test of identity, and without another tool it probably ends up being used as one. The other way is to compare `getSystem()` and `getCode()` in each caller. That repeats the null handling every time and is easy to get slightly wrong.

I want three checks on the wrapper. `matches(String system, String code)` is the primitive, and the other two build on it. `matches(ICodeSystem)` compares against an enum constant. `matchesLoinc(String)` compares against a LOINC code, the one system the file already names, in `loinc()`. All three return a boolean and leave the held Coding untouched. Display and version play no part: two codings that agree on system and code denote the same concept even when their display texts or versions differ.

The primitive has to agree with how the file builds codings. `of` leaves every field unset when the code fails `NullOrEmptyUtil.isNullOrEmpty`, so an empty code never stands for a concept. `matches` uses the same check and returns false for a null or empty code, before it looks at the held Coding at all. Without that check, `matches(null, null)` on an empty wrapper would call `equals` on the null code and throw a NullPointerException instead of returning false. When the code is present, I compare it with `code.equals(this.coding.getCode())`. The held code may be null, so the call has to go that way round. The system is compared with `Objects.equals`, which needs a `java.util.Objects` import. A null system then matches only a Coding that has no system, and it is not a wildcard. I prefer strictness here, because a wildcard would bring back the very confusion between systems this change is meant to remove.

For the enum check I do not call accessors on `ICodeSystem` that this file does not already use. The file already asks the enum for `toCoding(includeDisplay)`, so I call `system.toCoding(false)` and pass that coding's system and code to the primitive. The display flag does not matter, since display is not compared, and `false` is the default that `from(ICodeSystem)` uses. A null enum returns false. `from(ICodeSystem)` turns a null enum into an empty Coding, and an empty Coding matches nothing, so the two stay consistent. `toCoding` could in principle return null. The constructor already guards against that for `from`, so I guard here as well and return false rather than throw.

For LOINC, the system string currently lives only inside `loinc()`. I lift it into a private constant, `LOINC_SYSTEM`, and use it both in `loinc()` and in `matchesLoinc`, so that building and checking a LOINC coding cannot drift apart. `loinc()` still returns a copy of a Coding with that system and the given code, and with no version or display. The constant is private, so nothing outside the class changes shape.

Several comments need mending. The file header describes what the wrapper can do, so it gets a sentence saying the held Coding can be compared against a system and code, an enum constant or a LOINC code, and that display and version play no part. The comment in `findEnum` explains that a null code is left to `findEnumFromCode`. It gets a note that the system is not compared there and that `matches` checks both. The German Javadoc on the new methods follows the style of the existing ones.

An example with the present lines: take `CodingWrapper.of("sys", "A")` and an enum constant whose `toCoding(false)` yields system "other" and code "A". `findEnum` on that wrapper returns the constant if `findEnumFromCode` maps "A" to it, because only the code is looked at. With the new lines, `matches(constant)` compares "A" with "A", which passes, and then "other" with "sys", which fails, so it returns false. `matches("sys", "A")` returns true.

A second example: `CodingWrapper.of("sys", "")` wraps an empty Coding, as the comment in `of` already says. Today a hand-written check such as comparing the code with `Objects.equals` against an empty code gives false, but comparing a null code against a null code gives true. The new `matches("sys", "")` and `matches(null, null)` both return false at the empty-code check. `CodingWrapper.of(null)` also wraps an empty Coding, and `matchesLoinc("1234-5")` on it returns false because the held code is null.

Existing behaviour stays as it is. No factory or getter changes, `getCoding` still returns a copy, `loinc()` returns the same Coding as before, and `toString` is untouched. The callers that build classes, LOINC observation codings and CodeableConcepts through `of`, `loinc` and `getCoding` get exactly what they get today. The two readers that call `CodingWrapper.from(ext).getCode()` are unaffected. The new methods are purely additive, and no setting or stored format is involved.

I considered reusing HAPI's own comparison on Coding, such as `equalsDeep` or a system-and-code helper. `equalsDeep` compares every field, display and version included, and would reject codings that differ only in display text, which is the opposite of what is wanted. A system-and-code helper on Coding may exist, but its null handling would have to be checked, and the file does not call it anywhere. Writing the comparison here keeps the empty-code rule tied to `NullOrEmptyUtil`, which is the rule the factories use.

A test should pin down the following. `matches` is true for equal system and code, and stays true when display and version differ. It is false for the same code under another system, false for a null or empty code even on an empty wrapper, and false when the wrapper has a system but the check passes null. `matches(ICodeSystem)` is false for null and agrees with `toCoding(false)` for a real constant. `matchesLoinc` is true for a wrapper built with `loinc()` and then `of(Coding)`, and false for the same code under another system.

@@ -2,10 +2,14 @@
  * Wraps a HAPI R4 Coding so callers can build one from raw fields, an ICodeSystem enum, an
  * extension value or a LOINC code, and read it back through getters. Every factory ends in the
  * private constructor, which replaces null with an empty Coding, so the held Coding is never null.
+ * The held Coding can be compared against a system and code, an ICodeSystem enum or a LOINC code;
+ * only system and code take part in that comparison, display and version are ignored.
  * The held instance is the one that was passed in. getCoding hands out a copy, while the field
  * getters read the held instance directly.
  */
 package fhir.type.wrapper;
+
+import java.util.Objects;
 
 import fhir.base.ICodeSystem;
 
@@ -21,6 +25,8 @@
  * sowie zur Erstellung desselben.
  */
 public class CodingWrapper {
+    private static final String LOINC_SYSTEM = "http://loinc.org";
+
     private final Coding coding;
 
     private CodingWrapper(Coding coding) {
@@ -87,7 +93,7 @@
 
     public static Coding loinc(String loinc) {
         // Returns a copy of the Coding itself, with no version or display set.
-        return CodingWrapper.of("http://loinc.org", loinc).getCoding();
+        return CodingWrapper.of(LOINC_SYSTEM, loinc).getCoding();
     }
 
     /**
@@ -109,9 +115,46 @@
         return this.coding.getDisplay();
     }
 
+    /**
+     * Prüft, ob das Coding das angegebene System und den angegebenen Code trägt.
+     * Display und Version werden nicht verglichen.
+     */
+    public boolean matches(String system, String code) {
+        // The same NullOrEmptyUtil check as in of(), so an empty code never matches, not even an
+        // empty Coding. The system is compared null-safe, so a null system only matches a Coding
+        // without system and is no wildcard.
+        if (NullOrEmptyUtil.isNullOrEmpty(code)) {
+            return false;
+        }
+        return code.equals(this.coding.getCode())
+            && Objects.equals(system, this.coding.getSystem());
+    }
+
+    /**
+     * Prüft, ob das Coding System und Code des {@link ICodeSystem} Enums trägt.
+     */
+    public boolean matches(ICodeSystem system) {
+        // A null enum never matches, in line with from(ICodeSystem), which wraps an empty Coding.
+        if (system == null) {
+            return false;
+        }
+        Coding expected = system.toCoding(false);
+        if (expected == null) {
+            return false;
+        }
+        return this.matches(expected.getSystem(), expected.getCode());
+    }
+
+    /**
+     * Prüft, ob das Coding den angegebenen LOINC Code trägt.
+     */
+    public boolean matchesLoinc(String loinc) {
+        return this.matches(LOINC_SYSTEM, loinc);
+    }
+
     public <T extends Enum<T> & ICodeSystem> T findEnum(Class<T> clazz) {
         // The code may be null when the Coding is empty; resolving it is left to
-        // ICodeSystem.findEnumFromCode.
+        // ICodeSystem.findEnumFromCode. The system is not compared here; matches checks both.
         return ICodeSystem.findEnumFromCode(clazz, this.coding.getCode());
     }
 
